Beans that AppBean builds by reflection do not follow ArC's injection rules in two ways. Methods annotated @Inject are ignored, so a bean that takes its dependencies through an initializer method is handed out with them missing. Lifecycle callbacks also ignore overriding: when a subclass overrides a @PostConstruct or @PreDestroy method, the override runs twice if it is annotated too, and runs anyway if it is not. Reflective creation should call initializer methods the way ArC does, in the order ArC uses, and should run each overridden method once or not at all, as ArC would.

When no creator function is given, `create` builds the instance through `constructor()` and `arguments`. It then walks `hierarchy()` from the topmost superclass down and sets every field annotated with `@Inject` or `@ConfigProperty`. Last, it calls `invokeAll(instance, PostConstruct.class)`. `destroy` uses the same `invokeAll` for `@PreDestroy`. Nothing in this path looks at methods annotated with `@Inject`. A bean written with an initializer method, for example `@Inject void setRegistry(PrometheusMeterRegistry registry)`, is constructed, has its fields set, and is handed out with that method never called. Whatever the method was meant to store stays null. ArC generates code that calls such methods, so the hand-written descriptor is incomplete in a way that only shows up at run time.

The second flaw is in `invokeAll`. It walks each class in `hierarchy()`, takes `getDeclaredMethods()`, and calls every method that carries the callback annotation. `Method.invoke` dispatches virtually. Calling `A.init` reflectively on an instance of `B extends A`, where `B` overrides `init`, therefore runs `B.init`. Take `A` with `@PostConstruct void init()` and `B` overriding it, also with `@PostConstruct`. Today the hierarchy is [A, B], so `B.init` runs twice: once through A's declaration and once through its own. If B's override carries no annotation, `B.init` still runs once, although under the lifecycle rules ArC follows an overridden callback is not called at all, and an unannotated override is not a callback. Bridge methods add a quieter version of the same problem. javac copies a method's annotations onto its bridges, and `getDeclaredMethods` returns both, so an annotated method with a covariant return or an erased generic parameter is found twice and runs twice.

Both flaws come from the same missing piece: there is no way to decide which of the annotated methods declared across the hierarchy ArC would actually call. I want one place that answers that. `annotatedMethods(Class, annotation)` returns the declared methods with the annotation, leaving out bridge and synthetic ones. `overridden(method, subclasses)` tells whether any class below the declaring one overrides the method. Initializer methods and lifecycle callbacks then share both helpers, and the rules cannot drift apart.

To decide overriding, I look up the same name and erased parameter types with `getDeclaredMethod` in each class further down. The Java rules set the boundaries. Private and static methods are never overridden. A package-private method is overridden only by a class in its own package, which I compare with `getPackageName()`. A candidate that is itself private or static does not override anything. If a superclass declares `@Inject void set(T value)` and a subclass declares `set(String)`, the subclass carries a bridge `set(Object)`. The lookup with the erased type finds that bridge, and it is neither private nor static, so the superclass method counts as overridden. That is right, because calling it would reach the subclass code through the bridge.

The subclasses passed in are simply the tail of the hierarchy list after the declaring class. That is why both `create` and `invokeAll` switch from the for-each loop over `hierarchy()` to an indexed loop over a local copy. `hierarchy.subList(i + 1, hierarchy.size())` gives exactly the classes below the current one. For [A, B, C] where only B redeclares `m`, `A.m` is skipped because B overrides it. `B.m` runs once if it is annotated, because C declares no `m`. If B's override is not annotated, nothing runs, since `annotatedMethods(B, ...)` does not return it.

The order of injection also has to be settled now that methods take part. The injection rules ArC follows inject superclass members before subclass members, and within one class they set fields before calling methods. So the loop in `create` handles each class fully before moving down: fields first, then that class's initializer methods. Field order is unchanged from today, still superclass first. The only new thing between two classes' fields is the upper class's initializer methods, which is the order ArC uses. `@PostConstruct` still runs after the whole walk, so callbacks see both injected fields and the effects of the initializers. I am rewriting the comment at the top of `create` to say this.

Initializer methods get their arguments from the existing `arguments(Executable)`. It already works for any executable: it reads generic parameter types and parameter annotations by index and sends each to `resolve`. `@ConfigProperty` parameters, qualifiers, `Instance`, `Event`, `BeanManager` and `Logger` therefore behave exactly as they do for constructor parameters. Static methods are excluded as initializers, because ArC does not inject statics. I do that check in `create` rather than in `annotatedMethods`, so the callback path keeps whatever it does today with a static annotated method and changes only in the way the task asks.

Errors follow the existing handling in `create`. If an initializer throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it surfaces as the same `IllegalStateException` with "Cannot create" and the class name that constructor failures already produce, and the cause keeps the bean's own exception. Lifecycle callbacks keep their own "Cannot call" message inside `invokeAll`.

I considered tracking already-invoked methods by signature in a set while walking from the bottom up. That would call each signature once, but it would still call an unannotated override through the superclass declaration, which is exactly the case ArC does not call. Checking overriding explicitly against the subclasses covers both cases and stays close to how the rule is stated.

Beans made by a creator function are not touched. Those include the synthetic ones, the config objects and `RoutingContext` registered with lambdas. `create` returns early for them and `destroy` skips `@PreDestroy` for them as before. Reflective registrations such as `new AppBean<>(SystemResourceImpl.class)` or `new AppBean<>(TenantReaper.class)` gain initializer calls only if those classes declare `@Inject` methods. Their callbacks change only if they override an annotated method or have annotated bridges, where they now run once instead of twice, or not at all when the override is not annotated. Constructor selection stays as it is.

The new code needs `java.lang.reflect.Modifier`, so the imports change, along with the file header comment and the class Javadoc. Both describe what `create` does, and both would otherwise still claim that only constructor arguments and fields are resolved.

A test should pin down several cases. An initializer method is called with a resolved bean and a `@ConfigProperty` parameter. A superclass initializer runs after the superclass fields but before the subclass fields. A `@PostConstruct` overridden and re-annotated in a subclass runs exactly once. An override without the annotation does not run. A private `@PostConstruct` in the superclass with a same-named private method in the subclass runs both, since neither overrides the other. A package-private callback overridden from another package still runs in both classes. A generic `@Inject` setter overridden through a bridge runs only in the subclass form.

@@ -3,9 +3,11 @@
  * identifier, types, qualifiers and scope, then calls get. For a singleton, get goes through the
  * singleton context, which calls create once. For a request-scoped bean, get returns one cached
  * client proxy whose calls reach the current request's instance. create either runs the creator
- * function or builds the object by reflection: resolve supplies each constructor argument and
- * field, and the lifecycle callbacks run last. Apart from the cached proxy, only scope and proxy
- * factory change after construction, through requestScoped, which must be called before the
+ * function or builds the object by reflection: resolve supplies each constructor argument, field
+ * and initializer method parameter, and the lifecycle callbacks run last. A method that a subclass
+ * overrides runs only in its overriding form, and only if that form carries the annotation. Apart
+ * from the cached proxy, only scope and proxy factory change after construction, through
+ * requestScoped, which must be called before the
  * container first asks for the bean.
  */
 package io.quarkus.arc.setup;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -56,9 +59,12 @@
 /**
  * One bean descriptor that stands for the _Bean classes an ArC build would generate. A bean is
  * either made by a creator function, or by its @Inject constructor (else its no-argument one) with
- * its @Inject and @ConfigProperty fields set and its @PostConstruct methods called, the way ArC
- * would. Its instance lives in the singleton context, or, when the class is @RequestScoped, in the
- * request context behind a client proxy: the one the factory makes, else one for its interfaces.
+ * its @Inject and @ConfigProperty fields set, its @Inject methods called with resolved arguments
+ * and then its @PostConstruct methods called, the way ArC would: each class from the top of the
+ * hierarchy has its fields set before its @Inject methods run, and a method overridden further
+ * down is left to its overriding form. Its instance lives in the singleton context, or, when the
+ * class is @RequestScoped, in the request context behind a client proxy: the one the factory
+ * makes, else one for its interfaces.
  */
 public class AppBean<T> implements InjectableBean<T> {
     /**
@@ -236,14 +242,25 @@
             return creator.apply(creationalContext);
         }
         try {
-            // The instance is built first, then its fields are set superclass first, then
-            // @PostConstruct runs, so callbacks see every injected field.
+            // The instance is built first, then each class is injected superclass first, its fields
+            // before its @Inject methods, then @PostConstruct runs, so callbacks see every injected
+            // field and the work of every initializer method.
             Constructor<?> constructor = constructor();
             T instance = beanClass.cast(constructor.newInstance(arguments(constructor)));
-            for (Class<?> c : hierarchy()) {
+            List<Class<?>> hierarchy = hierarchy();
+            for (int i = 0; i < hierarchy.size(); i++) {
+                Class<?> c = hierarchy.get(i);
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class) || field.isAnnotationPresent(ConfigProperty.class)) {
                         accessible(field).set(instance, resolve(field.getGenericType(), field.getAnnotations()));
+                    }
+                }
+                // Static methods are never initializers; an overridden one is skipped, as ArC calls
+                // only the subclass form, and only when that form is @Inject itself.
+                for (Method method : annotatedMethods(c, Inject.class)) {
+                    if (!Modifier.isStatic(method.getModifiers())
+                            && !overridden(method, hierarchy.subList(i + 1, hierarchy.size()))) {
+                        accessible(method).invoke(instance, arguments(method));
                     }
                 }
             }
@@ -327,6 +344,50 @@
         return type instanceof ParameterizedType p ? (Class<?>) p.getRawType() : (Class<?>) type;
     }
 
+    /**
+     * The methods c declares with the annotation. Bridge and synthetic methods are left out: javac
+     * copies a method's annotations onto its bridges, and calling a bridge would run the method a
+     * second time.
+     */
+    private static List<Method> annotatedMethods(Class<?> c, Class<? extends Annotation> annotation) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(annotation) && !method.isBridge() && !method.isSynthetic()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Whether one of the subclasses declares a method that overrides this one, so that calling it
+     * by reflection would run the subclass form instead. Private and static methods are never
+     * overridden, and a package-private one only by a class in its own package.
+     */
+    private static boolean overridden(Method method, List<Class<?>> subclasses) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        String packageName = method.getDeclaringClass().getPackageName();
+        for (Class<?> c : subclasses) {
+            Method candidate;
+            try {
+                candidate = c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // Not declared here; a class further down may still override it.
+                continue;
+            }
+            int candidateModifiers = candidate.getModifiers();
+            if (!Modifier.isPrivate(candidateModifiers) && !Modifier.isStatic(candidateModifiers)
+                    && (!packagePrivate || c.getPackageName().equals(packageName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Class<?>> hierarchy() {
         List<Class<?>> classes = new ArrayList<>();
         // Inserting at the front gives superclass-first order: for B extends A the result is [A,
@@ -338,11 +399,14 @@
     }
 
     private void invokeAll(T instance, Class<? extends Annotation> callback) {
-        for (Class<?> c : hierarchy()) {
-            // Each annotated method is called with no arguments; within one class the order is
-            // whatever getDeclaredMethods returns, which Java leaves unspecified.
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(callback)) {
+        List<Class<?>> hierarchy = hierarchy();
+        for (int i = 0; i < hierarchy.size(); i++) {
+            // Each annotated method is called with no arguments unless a class further down
+            // overrides it, so an overriding callback runs once and an unannotated override not at
+            // all; within one class the order is whatever getDeclaredMethods returns, which Java
+            // leaves unspecified.
+            for (Method method : annotatedMethods(hierarchy.get(i), callback)) {
+                if (!overridden(method, hierarchy.subList(i + 1, hierarchy.size()))) {
                     try {
                         accessible(method).invoke(instance);
                     } catch (ReflectiveOperationException e) {
